Printing a CertificateEntity is wasteful when it holds real PEM material. The certificate and private key run to a few kilobytes of multi-line text, and building the description copies each value more than once and repeatedly regrows the buffer. The printed text should stay exactly as it is today, character for character, but be produced with far less copying and allocation.

Today toString starts from a default-sized StringBuilder and appends each field through toIndentedString. That helper calls o.toString().replace("\n", "\n    "). For a PEM certificate or key, replace scans the whole value and builds a complete new String with the indentation spliced in. The builder then copies that String again. The default builder holds only 16 characters, and the three values together easily reach several kilobytes, so it doubles and copies its contents many times before toString makes the final copy. Every kilobyte of key material is therefore copied several times just to describe one entity. Since CreateRequests fills all three fields from the service YAML, a populated entity really does carry full PEM text.

I want the indentation written straight into the shared builder. A static helper can take the builder and a value, walk the value with indexOf('\n'), append each run of characters with the range overload of append, and append "\n    " wherever a newline stands. This skips the intermediate String entirely. I also want the builder sized once, up front. Its capacity is a fixed allowance for the labels, newlines and braces, plus the summed lengths of the three values, plus a sixteenth of that sum for indentation. PEM lines are 64 characters, so each one adds four characters of indent, and a sixteenth covers that with a little room to spare. A null field counts as four characters, the length of "null". I could count the newlines exactly, but that means a second pass over every value, which is the kind of work I am removing. If the estimate falls short, the builder still grows once and stays correct.

Rather than keep toIndentedString beside the new helper, I replace it. It is private and only toString uses it. The comment above the privateKey line names toIndentedString, so it has to change to describe the new helper instead. The rest stays the same: the field order, the labels, the literal "null" for a missing field and the closing brace. equals and hashCode do not change.

Take certificateX509 "A\nB" with alias and privateKey null. Today the output is "class CertificateEntity {\n alias: null\n certificateX509: A\n B\n privateKey: null\n}". With the new lines, the helper appends "A", then "\n    ", then "B", and the output is identical. A value ending in "\n", such as "X\n", gives "X\n    " under both versions, because the trailing range appended after the last newline is empty. A value with no newline at all is appended in a single range call.

A test should compare toString against the strings the old replace-based logic gives. It should cover all fields null, single-line values, values with embedded and trailing newlines, and consecutive newlines such as "a\n\nb", which must come out as "a\n    \n    b".

@@ -89,18 +89,42 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
+        // PEM certificates and keys run to a few kilobytes, so the builder is sized for them up
+        // front (with room for the indentation of 64-character lines) instead of growing repeatedly.
+        int valueLength = lengthOf(alias) + lengthOf(certificateX509) + lengthOf(privateKey);
+        StringBuilder sb = new StringBuilder(96 + valueLength + valueLength / 16);
         sb.append("class CertificateEntity {\n");
-        sb.append("    alias: ").append(toIndentedString(alias)).append("\n");
-        sb.append("    certificateX509: ").append(toIndentedString(certificateX509)).append("\n");
-        // A multi-line value is indented by toIndentedString, so its later lines start four spaces
+        sb.append("    alias: ");
+        appendIndented(sb, alias);
+        sb.append("\n");
+        sb.append("    certificateX509: ");
+        appendIndented(sb, certificateX509);
+        sb.append("\n");
+        // A multi-line value is indented by appendIndented, so its later lines start four spaces
         // in.
-        sb.append("    privateKey: ").append(toIndentedString(privateKey)).append("\n");
+        sb.append("    privateKey: ");
+        appendIndented(sb, privateKey);
+        sb.append("\n");
         sb.append("}");
         return sb.toString();
     }
 
-    private String toIndentedString(Object o) {
-        return o == null ? "null" : o.toString().replace("\n", "\n    ");
+    private static int lengthOf(String s) {
+        return s == null ? 4 : s.length();
+    }
+
+    private static void appendIndented(StringBuilder sb, Object o) {
+        if (o == null) {
+            sb.append("null");
+            return;
+        }
+        String s = o.toString();
+        int start = 0;
+        int newline;
+        while ((newline = s.indexOf('\n', start)) >= 0) {
+            sb.append(s, start, newline).append("\n    ");
+            start = newline + 1;
+        }
+        sb.append(s, start, s.length());
     }
 }
